Once `AndroidWorkaround.assistActivity` is called on a view, nothing can stop it. The view's height is overwritten with the window's visible bottom edge on every layout pass for as long as the view lives. Nothing gives back the height the layout originally asked for. A screen that only needs this behaviour for part of its life, such as one editing mode or one fragment, has no way to turn it off and put the view back as it was.

Callers should be able to end the adjustment and get the view's original height back. Existing calls that ignore the result must keep working unchanged.

Today `assistActivity` constructs an instance and throws the reference away. The constructor registers an anonymous global layout listener on the view's tree observer, and that listener is the only thing holding the instance. Every global layout pass calls `possiblyResizeChildOfContent`. When the visible frame's bottom coordinate differs from the last one seen, it writes that coordinate into `frameLayoutParams.height` and requests a layout. No field refers to the listener, so it cannot be removed. Nothing records what the height was before the first overwrite. The effect is permanent for the life of the view.

I want the factory to hand the instance back, and the instance to offer a way to stop. Changing the return type of `assistActivity` from void to the class type is source compatible. Java and Kotlin callers that call it as a statement keep compiling and keep the same behaviour. The listener still keeps the instance reachable when the result is dropped. The static navigation bar check that other screens use, `isNavigationBarExist`, and `checkDeviceHasNavigationBar` are untouched.

To remove the listener later I need a reference to it. So the anonymous class moves into a field, `mLayoutListener`, which is then passed to `addOnGlobalLayoutListener`. I considered storing the `ViewTreeObserver` itself too, but that is the wrong thing to keep. If the view is not attached when the constructor runs, the observer it returns is a floating one that gets merged into the window's observer on attach, and a stored reference would then be dead. Asking the view for its observer again at release time is the reliable way. I still check `isAlive()` before removing, because calling remove on a dead observer throws.

Removal itself depends on the API level. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older devices only have the deprecated `removeGlobalOnLayoutListener`. The file already uses reflection to cope with device differences, and I don't know the project's minimum SDK. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. This needs an import of `android.os.Build`.

Restoring the original height needs the value from before the first resize. The obvious place to read it is the constructor, right next to where `frameLayoutParams` is fetched. But the constructor does not dereference the params today. If the view has no layout params yet, reading `.height` there would throw earlier than the current code does. So I record it lazily in `possiblyResizeChildOfContent`, inside the existing inequality branch and just before the first write. A `mResized` flag marks that the value is captured. This is also the most accurate moment, because anything the layout set between construction and the first pass is kept.

Release sets `mReleased` first and then removes the listener. If a resize has happened, it writes `mOriginalHeight` back and calls `requestLayout` so the restored value takes effect. A second release returns early. One subtle case: the observer dispatches global layout callbacks from a snapshot of its listener array. A release made from another listener earlier in the same pass therefore does not prevent our listener from running once more in that pass. Without a guard, that last call would overwrite the height I just restored. So the listener body checks `mReleased` before calling `possiblyResizeChildOfContent`.

Here is a concrete case. The view's params say MATCH_PARENT, which is -1. On the first pass the visible frame bottom is 1100. Today the height becomes 1100, `usableHeightPrevious` becomes 1100, and a keyboard pushing the bottom to 640 later makes it 640 with no way back. With the new lines, the first pass stores -1 in `mOriginalHeight` before setting 1100, and the keyboard pass still sets 640. A call to `release()` then sets the height back to -1 and requests a layout, so the view fills its parent again. Any later keyboard change leaves the height alone because the listener is gone.

If `release()` is called before any layout pass has changed the height, `mResized` is false. The height is left exactly as the layout gave it and no layout is requested; only the listener is removed. Releasing is final. I do not offer a restart, because `assistActivity` can simply be called again to get a fresh instance. A small `isReleased()` accessor lets code that holds the handle across configuration of a screen tell whether it has already ended the adjustment.

I am leaving the resizing logic itself alone. `computeUsableHeight` still returns the frame's bottom coordinate rather than a top-to-bottom height. The comparison with `usableHeightPrevious`, and its starting value of 0, are unchanged. That keeps the comments beside them true, and the behaviour for every existing caller identical until someone chooses to call `release()`.

The header comment says the instance is held only by the listener, and that is no longer the whole story. I rewrite that sentence to say the factory returns the instance, that ignoring it is fine, and that release stops the resizing and restores the height from before the first resize. `assistActivity` also gets a short javadoc describing the returned handle.

A test on a device or Robolectric should pin down several things. First, after a resize and a release, the params' height equals its pre-resize value, including the MATCH_PARENT case. Second, a release before any resize leaves the height untouched. Third, a later global layout pass after release does not change the height. Fourth, calling release twice is harmless and `isReleased()` reports true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's height equal to the bottom edge of the window's visible area, for example
  * shrinking it when a soft keyboard covers the lower part of the window. assistActivity builds an
- * instance that is held only by the global layout listener it registers. Each layout pass
- * recomputes the edge and resizes the view when the edge has changed. Two static checks report a
- * navigation bar, one from system settings and one from the decor view's children.
+ * instance, registers its global layout listener and returns it; callers that have no use for it
+ * may ignore it, and the listener keeps it reachable. Each layout pass recomputes the edge and
+ * resizes the view when the edge has changed. release stops the resizing and gives the view back
+ * the height it had before the first resize. Two static checks report a navigation bar, one from
+ * system settings and one from the decor view's children.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
     private View mChildOfContent;
     private int usableHeightPrevious;//布局变化之前，frameLayout的最大可用高度
     private ViewGroup.LayoutParams frameLayoutParams;//mChildOfContent对应的布局参数
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;//注册在mChildOfContent上的布局监听
+    private int mOriginalHeight;//第一次调整之前布局参数中的高度，release时恢复
+    private boolean mResized;//是否已经改过布局参数中的高度
+    private boolean mReleased;//是否已经停止调整
 
-    public static void assistActivity (View content){
-        new AndroidWorkaround(content);
+    /**
+     * 开始根据可见区域调整content的高度
+     * @param content Activity的根布局
+     * @return 调整所用的实例，不再需要调整时调用其release
+     */
+    public static AndroidWorkaround assistActivity (View content){
+        return new AndroidWorkaround(content);
     }
 
     /**
@@ -36,11 +48,16 @@
      */
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                // A release made earlier in the same layout pass does not stop the observer from
+                // calling this listener once more, so the flag is checked here as well.
+                if (!mReleased) {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
@@ -53,6 +70,12 @@
         // global layout pass. usableHeightPrevious starts at 0, so the first pass with a non-zero
         // bottom always resizes.
         if (usableHeightNow != usableHeightPrevious) {
+            if (!mResized) {
+                // Remember what the layout asked for before the first overwrite, so that release can
+                // hand it back.
+                mOriginalHeight = frameLayoutParams.height;
+                mResized = true;
+            }
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();//重新设置布局，否则无法生效
             usableHeightPrevious = usableHeightNow;
@@ -68,6 +91,44 @@
         // This is a bottom coordinate, not a top-to-bottom height: a frame from 0 to 1100 and a
         // frame from 60 to 1100 both give 1100.
         return r.bottom;
+    }
+
+    /**
+     * 停止调整，并把mChildOfContent的高度恢复为第一次调整之前的值
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        removeLayoutListener();
+        if (mResized) {
+            frameLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+            mResized = false;
+        }
+    }
+
+    /**
+     * 是否已经停止调整
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        // The observer is fetched again rather than kept: the one the listener was added to may
+        // have been merged into the window's observer since.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
     }
 
     /**
